After a successful load, the reward video adapter reports the ad as ready until the next load or load error. Two cases are wrong. A cached ad that has sat for a long time still counts as ready and can still be shown, even though ad networks usually stop honouring such ads after a while. An ad that has already been exposed also still counts as ready.

Readiness should follow whether the ad can really still be shown. It should lapse after a validity window, 30 minutes by default, that the app can change or turn off. It should also lapse once the ad has been exposed. Showing an ad whose window has run out should be refused.

The adapter keeps a single boolean, isAdReady. load sets it to false, onAdLoadSucceed sets it to true and onError sets it back to false. isReadyCondition returns AD_IS_READY whenever the flag is true. No timestamp is kept anywhere, so the flag cannot tell an ad loaded a second ago from one loaded an hour ago. Nothing in the listener clears the flag after the ad is exposed either, so an ad that has played keeps answering ready until something triggers a fresh load.

The cause is that readiness only follows load events, not the ad's lifetime. Loaded ad creatives and their bids are usually only valid for a limited time. The manager offers no expiry query that the adapter could ask, so the adapter has to bound the lifetime itself.

I want two rules on top of the existing flag. The first is that a loaded ad is only ready while a validity window, counted from the success callback, has not passed. The second is that an exposed ad is spent. To support the first rule I record the time of the success callback in a new field. I clear that field in load and in onError, so it only carries a value while a successful load is current. The second rule needs only one assignment in onAdExposed, which sets isAdReady to false before callRewardVideoAdShow is forwarded.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. Elapsed realtime is monotonic and keeps counting during deep sleep, which is what an ad cached in the background needs. This needs an import of android.os.SystemClock. That class is part of the platform, next to the Activity and Context imports the adapter already has.

The expiry test sits in one private helper, isAdExpired, so that isReadyCondition and showAd apply exactly the same rule. The helper returns false when the window is 0 or negative, which turns the feature off. It also returns false when no success time is recorded. Otherwise it compares the elapsed time with the window using a strict greater-than, so an ad is still ready at exactly the window boundary and expired one millisecond later. The "nothing recorded" case matters for showAd. If the mediation SDK calls showAd after load has created the manager but before the success callback, the helper must not invent an expiry, and that call must keep behaving as it does today.

I considered flipping isAdReady with a delayed task when the window ends. That would mean scheduling work, cancelling it on reload and destroy, and making sure a stale timer cannot clear the flag of a newer load. Computing expiry when readiness is asked for needs none of that. It costs one subtraction and cannot go stale, because a new load simply overwrites the stored time.

The window needs to be adjustable, because different apps and slots will want different lifetimes. The adapter instance is probably created by the mediation SDK from its class name, so the app never holds a reference to it and an instance setter would be useless. The service config only exposes the network name and slot id in the way the adapter uses it. A static setter, setAdValidMillis, is therefore the practical hook, and apps must call it by that name. The value lives in a static volatile field. The app is likely to set it once from its own thread while SDK callbacks read it from another, and volatile makes the write visible without locking. The default is a named constant of 30 * 60 * 1000L, 1,800,000 ms. Passing 0 or a negative value restores today's behaviour of staying ready until the next load or error.

Here is an example with the default window. The load succeeds at elapsedRealtime 1,000,000. A readiness check at 2,000,000 sees a difference of 1,000,000 ms, which is less than 1,800,000, so both the current lines and the new lines answer AD_IS_READY. A check at 2,900,000 sees 1,900,000 ms. Today that still answers AD_IS_READY. With the new lines it answers AD_IS_NOT_READY, and a showAd call at that moment logs an error and returns without scheduling anything on TaskExecutor. If the app has called setAdValidMillis(0), the same check at 2,900,000 answers AD_IS_READY again, exactly as now.

A second example is the exposure path. After onAdExposed fires, the current lines still answer AD_IS_READY, and the new lines answer AD_IS_NOT_READY until the next successful load. callRewardVideoAdShow is still forwarded in the same order, after the log line and right after the flag is cleared. Click, skip, completion, reward verify and close callbacks that arrive after exposure are not affected, because none of them looks at the flag.

In showAd, the expiry check goes after the existing null-manager check and before the TaskExecutor dispatch. It returns silently after logging, the same way the null-manager path already does. I am not adding a failure callback to the mediation SDK here, because the adapter has no such call to forward it to. Refusing early also means the stale creative is never handed to showRewardVideo. I leave the second null check inside showRewardVideo alone. It guards against onDestroy running between scheduling and running, and that concern is unrelated to expiry.

Bid reporting is deliberately left out of this. receiveBidResult still sends win and loss notices through the manager whether the ad has expired or not. Those notices describe the auction outcome and not the ad's freshness. onDestroy stays as it is too. The stored time is not reset there because isAdReady is not reset there either, and changing destroy semantics is outside this task.

The new time field is written from the same SDK callback thread that writes isAdReady. I treat it the same way as the existing flag and do not introduce extra synchronisation for a single long that is only compared against the clock. The comments on isReadyCondition and on the reset in load both need updating. As written they say readiness lasts until the next load or error, and that stops being true once the window and exposure rules are in place.

A test should pin down several things. An ad is ready just inside the window and at exactly the window length. It is not ready one millisecond past the window. A window of 0 or below disables expiry completely. onAdExposed makes the ad not ready, and a later successful load makes it ready again with a fresh start time. onError clears both readiness and the stored time. showAd on an expired ad never reaches TaskExecutor, while showAd before any success callback, with a manager present, still dispatches as it does today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
@@ -42,12 +43,37 @@
     private boolean isAdReady = false;
 
     /**
-     * Ready only between a successful load callback and the next load or error. In any other state
-     * it reports not ready.
+     * Default time a loaded ad stays usable. The ad SDK does not report an expiry time itself, so
+     * the adapter applies this window from the moment the load succeeds.
+     */
+    private static final long DEFAULT_AD_VALID_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Validity window shared by all instances. A value of 0 or below turns the expiry check off.
+     */
+    private static volatile long adValidMillis = DEFAULT_AD_VALID_MILLIS;
+
+    /**
+     * Time of the latest successful load callback, taken from SystemClock.elapsedRealtime. It is 0
+     * while no loaded ad is current.
+     */
+    private long loadSucceedTime = 0L;
+
+    /**
+     * Sets how long a loaded ad counts as ready after its load succeeds. Pass 0 or a negative value
+     * to keep ads ready until the next load or error.
+     */
+    public static void setAdValidMillis(long validMillis) {
+        adValidMillis = validMillis;
+    }
+
+    /**
+     * Ready only between a successful load callback and the next load, error or exposure, and only
+     * while the validity window has not passed. In any other state it reports not ready.
      */
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        if (isAdReady) {
+        if (isAdReady && !isAdExpired()) {
             return MediationConstant.AdIsReadyStatus.AD_IS_READY;
         }
         return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -58,8 +84,9 @@
         this.context = context;
         this.serviceConfig = mediationCustomServiceConfig;
         // Cleared at the start of each load, so the ad stays not ready until this load's own
-        // success callback.
+        // success callback, and the validity window restarts from that callback.
         isAdReady = false;
+        loadSucceedTime = 0L;
 
         NLog.d(TAG, "ubix 激励视频广告开始加载");
         NLog.d(TAG, "ADN名称: " + mediationCustomServiceConfig.getADNNetworkName());
@@ -74,6 +101,8 @@
             rewardVideoManager.loadRewardVideoAd(context, posId, new UBiXRewardVideoAdListener() {
                 @Override
                 public void onAdLoadSucceed() {
+                    // The validity window starts here.
+                    loadSucceedTime = SystemClock.elapsedRealtime();
                     isAdReady = true;
                     // The field may already be null if onDestroy ran before this callback. In that
                     // case the price is taken as 0.
@@ -98,6 +127,7 @@
                 @Override
                 public void onError(AdError adError) {
                     isAdReady = false;
+                    loadSucceedTime = 0L;
                     // A null error is reported as code -1 with "unknown error".
                     int errorCode = adError != null ? adError.getErrorCode() : -1;
                     String errorMsg = adError != null ? adError.getErrorMessage() : "unknown error";
@@ -114,6 +144,8 @@
                 @Override
                 public void onAdExposed() {
                     NLog.d(TAG, "ubix 激励视频广告展示");
+                    // An exposed ad is spent, so it no longer counts as ready.
+                    isAdReady = false;
                     callRewardVideoAdShow();
                 }
 
@@ -232,6 +264,10 @@
             NLog.e(TAG, "ubix 激励视频 Manager 为空，无法展示");
             return;
         }
+        if (isAdExpired()) {
+            NLog.e(TAG, "激励视频广告已过期，无法展示");
+            return;
+        }
         // The show step runs through TaskExecutor instead of being called directly here.
         TaskExecutor.execute(() -> showRewardVideo(activity));
     }
@@ -245,4 +281,16 @@
         }
         manager.showRewardVideo(activity);
     }
+
+    /**
+     * True once more than the validity window has passed since the latest successful load. It is
+     * false when the window is 0 or below, or when no successful load is current.
+     */
+    private boolean isAdExpired() {
+        long validMillis = adValidMillis;
+        if (validMillis <= 0 || loadSucceedTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadSucceedTime > validMillis;
+    }
 }
